The scan-filter side of MultiplexObserver is harder to follow than the rules it implements. In matchesFilters, the masked search over service UUIDs and the one over solicitation UUIDs are the same loop written twice, each leaving through a labeled continue, and values that belong to the scan result are fetched again for every filter. The constructor taking a ScanFilter array treats the empty array separately, although it needs no special case. Please remove this duplication so that a matching rule lives in one place. Every filter and scan result must still give the same answer as today.

The part of this class that deals with scan filters does two jobs. The constructor works out whether every filter in the array equals ScanFilter.EMPTY and stores the answer in done, and matchesFilters decides whether a scan result satisfies at least one filter. Both give the right answer today. What bothers me is the amount of control flow needed to express rules that are short when said aloud.

The worst of it is the pair of UUID searches. For a service UUID the code fetches the advertised list, gives up on the filter if the list is null, and then runs a do-while over a raw Iterator, recomputing the mask for each candidate, until ScanFilter.matchesUuid accepts one. For the solicitation UUID it does exactly this again. The two blocks differ only in the wanted UUID, the mask and the list getter. Anyone who changes how a mask is handled has to do it twice, and a change made in only one of them would still compile.

The label exists only because of those loops. Running out of candidates happens inside the do-while, so a plain continue there would act on the wrong loop, and the code has to write continue filters. Once the search is a question with a boolean answer, the label has no reason to exist, and an ordinary continue says the same thing.

So I put the search in one private static method, containsMatchingUuid, which takes the candidate list, the wanted UUID and the optional mask. It returns false for a null list, resolves the mask once, and returns true at the first candidate that matches. It is static because it needs nothing from value, mode or done, and private because nothing outside this matching has a use for it.

I considered letting that method also accept a null wanted UUID and report a match, which would make the call sites shorter still. I decide against it. Java evaluates the arguments first, so getServiceUuids and getServiceSolicitationUuids would then be called even for filters that name no such UUID. Today those getters are reached only when the filter sets the criterion. ScanRecord probably answers both cheaply, but it sits on top of platform data, and I prefer not to depend on that. The null test therefore stays at the call site, in front of the &&, in the same shape as the service-data check that follows.

Another option is to pull the whole per-filter test out into its own method, turning each continue into a return false. That would also remove the label, but it would move the address, name and data checks, which are not duplicated, and the two UUID loops would still need a shared method. It is a bigger rearrangement for little extra clarity, so I leave the per-filter loop where it is.

Take a filter whose serviceUuid is A with no mask, and a record advertising B and then A. Today mask is null, the iterator yields B, matchesUuid presumably rejects it, the loop goes round, yields A, and the do-while ends, so control falls through to the solicitation check. With the shared method, the for loop rejects B, accepts A and returns true, the negated condition is false, and control reaches the solicitation check just the same.

Now let the record advertise only B. Today the second pass finds hasNext false and jumps to the next filter through the label. With the shared method the loop ends, the result is false, and the plain continue moves to the next filter. An empty list goes the same way on the first pass. A null list hits the explicit continue today and the early return false afterwards, and both abandon this filter only, not the whole search.

The mask moves out of the loop. It comes from the filter alone and does not depend on the candidate, so computing it once gives the same value as computing it for each one. The wanted UUID is still read through getUuid at each comparison, as it is now, and matchesUuid still receives the wanted UUID, the mask and the candidate in that order. The order matters, because swapping the first and the last would be easy to miss in review, since all three parameters take a UUID.

The head of the method declares bluetoothDevice and scanRecord2 without values and assigns them inside the filter loop, though both come from scanResult2 and have nothing to do with the filter at hand. I assign them, together with the address string, just before the loop. They stay inside the branch for a non-empty array, so a null or empty array still never touches the device. The address is now read once per call instead of once per filter, which is safe because the address of a given device does not vary. The device name stays where it is, in the condition that needs it, since it should be asked for only when a filter sets a name.

The constructor has the same kind of surplus. It branches on a length of zero only to set result to true, sets result to true again after the loop, and leaves early when a filter differs. A loop over an empty array does nothing, so starting from true and switching to false at the first filter that is not EMPTY covers all of it. For an empty array done is true both ways. For EMPTY followed by another filter f, the present code sets done to false and returns at f, and the new loop sets allEmpty to false, breaks and stores false. A null array still fails with a NullPointerException, from the loop instead of from reading length.

With the raw iterators gone, java.util.Iterator has no remaining purpose here and its import goes too. List stays, because the shared method takes one, and UUID stays for the mask. The comment that explains the labeled continue would no longer be true, so I rewrite it to describe the outcome, namely that a missing match abandons this filter and tries the next. The note on solicitation UUIDs is reworded along with it.

Tests should pin the results of matchesFilters rather than its structure. For the service UUID and again for the solicitation UUID, I want a null list, an empty list, a match in second position and a list with no match. One case should have a first filter that fails on its UUID and a second that passes, expecting true, because that is precisely what the label handles today. A masked case for each kind is worth having as well, with different masks for the two, to catch a call that passes the wrong one.

For the constructor, an empty array, an array of only EMPTY filters and an array with one differing filter are enough, checked through isDone. No signature that other code may use changes, and the results are the same, so callers have nothing to adapt. The remaining risk lies in the wiring of the two calls, and the separate service and solicitation cases cover that.

@@ -36,7 +36,6 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,20 +125,14 @@
     public MultiplexObserver(ScanFilter[] scanFilters2) {
         this.mode = 2;
         this.value = scanFilters2;
-        int len = scanFilters2.length;
-        boolean result;
-        if (len == 0) {
-            result = true;
-        } else {
-            for (ScanFilter scanFilter : scanFilters2) {
-                if (!scanFilter.equals(ScanFilter.EMPTY)) {
-                    this.done = false;
-                    return;
-                }
-            }
-            result = true;
-        }
-        this.done = result;
+        boolean allEmpty = true;
+        for (ScanFilter scanFilter : scanFilters2) {
+            if (!scanFilter.equals(ScanFilter.EMPTY)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        this.done = allEmpty;
     }
 
     @Override
@@ -301,16 +294,14 @@
     }
 
     public boolean matchesFilters(ScanResult2 scanResult2) {
-        BluetoothDevice bluetoothDevice;
-        ScanRecord scanRecord2;
         ScanFilter[] scanFilters2 = (ScanFilter[]) this.value;
         // A null or empty filter array matches every result. Otherwise the result must satisfy at
         // least one filter, where each filter is an AND of only the criteria it sets.
         if (scanFilters2 != null && scanFilters2.length != 0) {
-            filters:
+            BluetoothDevice bluetoothDevice = scanResult2.device;
+            String device = bluetoothDevice.getAddress();
+            ScanRecord scanRecord2 = scanResult2.scanRecord;
             for (ScanFilter scanFilter : scanFilters2) {
-                bluetoothDevice = scanResult2.device;
-                String device = bluetoothDevice.getAddress();
                 String address = scanFilter.deviceAddress;
                 // A null criterion is skipped; a set address must equal the device address
                 // exactly.
@@ -318,7 +309,6 @@
                     continue;
                 }
                 String name = scanFilter.deviceName;
-                scanRecord2 = scanResult2.scanRecord;
                 // The name may match either the device name or the advertised name in the scan
                 // record, when there is one.
                 if (name == null || name.equals(bluetoothDevice.getName()) || (scanRecord2 != null && name.equals(scanRecord2.getDeviceName()))) {
@@ -331,45 +321,16 @@
                             continue;
                         }
                     } else {
-                        // Scans the advertised UUIDs for one that matches under the optional mask.
-                        // Running out of candidates triggers the labeled continue, which abandons
-                        // this filter and tries the next one.
-                        if (serviceUuid != null) {
-                            List<ParcelUuid> serviceUuids = scanRecord2.getServiceUuids();
-                            if (serviceUuids == null) {
-                                continue;
-                            }
-                            Iterator iterator = serviceUuids.iterator();
-                            ParcelUuid candidate;
-                            UUID mask;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue filters;
-                                }
-                                candidate = (ParcelUuid) iterator.next();
-                                ParcelUuid maskUuid = scanFilter.serviceUuidMask;
-                                mask = maskUuid == null ? null : maskUuid.getUuid();
-                            } while (!ScanFilter.matchesUuid(serviceUuid.getUuid(), mask, candidate.getUuid()));
+                        // When the filter names a service UUID, an advertised one has to match it
+                        // under the optional mask. Without a match this filter is abandoned and
+                        // the next one is tried.
+                        if (serviceUuid != null && !containsMatchingUuid(scanRecord2.getServiceUuids(), serviceUuid, scanFilter.serviceUuidMask)) {
+                            continue;
                         }
                         ParcelUuid solicitationUuid = scanFilter.serviceSolicitationUuid;
-                        // The same masked search is repeated over the solicitation UUIDs using the
-                        // solicitation mask.
-                        if (solicitationUuid != null) {
-                            List<ParcelUuid> serviceSolicitationUuids = scanRecord2.getServiceSolicitationUuids();
-                            if (serviceSolicitationUuids == null) {
-                                continue;
-                            }
-                            Iterator iterator = serviceSolicitationUuids.iterator();
-                            ParcelUuid candidate;
-                            UUID mask;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue filters;
-                                }
-                                candidate = (ParcelUuid) iterator.next();
-                                ParcelUuid maskUuid = scanFilter.serviceSolicitationUuidMask;
-                                mask = maskUuid == null ? null : maskUuid.getUuid();
-                            } while (!ScanFilter.matchesUuid(solicitationUuid.getUuid(), mask, candidate.getUuid()));
+                        // The same rule holds for the solicitation UUIDs and their own mask.
+                        if (solicitationUuid != null && !containsMatchingUuid(scanRecord2.getServiceSolicitationUuids(), solicitationUuid, scanFilter.serviceSolicitationUuidMask)) {
+                            continue;
                         }
                         ParcelUuid serviceDataUuid = scanFilter.serviceDataUuid;
                         // Service data is compared only when the filter names a service-data UUID,
@@ -394,6 +355,23 @@
         return true;
     }
 
+    /**
+     * Tells whether any candidate matches the wanted UUID under the optional mask. A null list
+     * counts as having no match.
+     */
+    private static boolean containsMatchingUuid(List<ParcelUuid> candidates, ParcelUuid wanted, ParcelUuid maskUuid) {
+        if (candidates == null) {
+            return false;
+        }
+        UUID mask = maskUuid == null ? null : maskUuid.getUuid();
+        for (ParcelUuid candidate : candidates) {
+            if (ScanFilter.matchesUuid(wanted.getUuid(), mask, candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // done is raised while popups are dismissed and the window callback is notified, so a
